The city picker JSON is meant to have three levels everywhere. A province with no cities is already repeated down to the area level so it never leaves a gap. A city with no areas is not. Whether its child list is null or empty, it ends up with an empty "cityList", so the picker's third column is blank for that city and nothing can be picked there.

A city without areas should be handled the same way as a province without cities. It should appear once more as its own single area, carrying the same name and id. Cities that do have areas, and provinces that have cities, must come out exactly as they do now.

The conversion builds one JSON object per province, one per city below it, and one per area below each city. Each node carries "name" and "id", and every node above the areas also carries "cityList". createCityList already handles one missing level on purpose. When a province's children list is null or has size 0, it emits a single city copied from the province, and that city's "cityList" holds a single area, also copied from the province. The comment there says this keeps three levels in the result, which is what a three-column picker needs.

Below the province, that rule is not applied. The loop over provinceBean.getChildren() always calls createAreaList(child.getChildren()) and stores the result as the city's "cityList". createAreaList returns an empty JSONArray when the list is null. When the list is empty, the for loop simply adds nothing. So a city with no areas always gets "cityList": []. For a picker that expects a third level on every branch, that branch is a dead end: the third column is empty, and a selection there has no area to report. The two levels contradict each other. A province with nothing below it is padded, but a city with nothing below it is not.

Here is an example. Take a province with text "P" and value 1 that has one city, "C" with value 2, whose children list is null. Today the result is [{"name":"P","id":1,"cityList":[{"name":"C","id":2,"cityList":[]}]}]. After the change it should be [{"name":"P","id":1,"cityList":[{"name":"C","id":2,"cityList":[{"name":"C","id":2}]}]}]. An empty children list for that city should give the same result. A province "X" with value 1 and no children keeps giving [{"name":"X","id":1,"cityList":[{"name":"X","id":1}]}], as the existing comment describes.

I want the mirroring decision to sit in createCityList, right where each city's "cityList" is built, with the same condition the province branch uses: null or size 0. One alternative is to make createAreaList itself return a mirrored entry when it gets nothing. That does not work, because createAreaList only receives the child list, not the city, so it has no name or id to copy. Changing its parameters would also break a public signature that other code may call directly. So createAreaList keeps its contract: a null list still yields an empty array. Its comment needs updating, though, because it currently presents that empty array as the way a city keeps its "cityList" key. After the change, createCityList no longer relies on that for childless cities.

Building the one-element area array is now needed in two places: the province branch and the new city branch. I will pull it into a small private helper that takes the name and the id and returns a JSONArray holding a single object with those two keys. The province branch currently builds that array inline in one long chained expression. Routing it through the helper keeps the two mirroring cases identical by construction, and it produces the same JSON as before.

The helper takes the name and id as Object. That way it does not depend on the exact return types of getItem().getText() and getValue(). JSONObject.put(String, Object) serializes a boxed number or a string the same way the typed put overloads do, so ids such as 1 still print as 1. Number values still pass through org.json's finiteness check, just as they would with put(String, double).

A few edge cases need checking. A city whose children list is non-empty goes through createAreaList unchanged, so its areas keep their order and content. A province with no cities takes the early return and never reaches the loop, so it is mirrored exactly once at each level, not twice. A city whose getItem() is null would throw before my branch runs, because the lines just above already read child.getItem().getText(). That exception still ends up at errorConsumer through the catch in conversionCity, as it does today. The mirrored area uses the city's own item, so the area id equals the city id. This matches how the province case copies the province id down.

The only caller I know of passes its province list into conversionCity and takes the resulting string. Its call does not change. What it receives changes only for cities that have no areas: those now come with a one-element area list instead of an empty one. That is the intended difference, and the task states it. The class header comment should mention that both missing levels are filled in, so the comment matches what the code now produces.

A test should pin down four things. First, a city with a null children list and one with an empty list each produce a "cityList" with exactly one area whose name and id equal the city's. Second, a city with real areas produces exactly those areas in input order. Third, a childless province still produces the existing two-level mirror and nothing more. Fourth, createAreaList called directly with null still returns an empty array. A test across a mixed province would catch any accidental change to the other branches, for example one city with areas and one without.

I am not touching the observable wiring, the scheduler choice, or the key names "name", "id" and "cityList". The picker depends on those keys, and this fix is only about which branches reach the third level.

@@ -2,7 +2,9 @@
  * Turns a list of BSProvinceBean into a three-level JSON string of provinces, cities and areas for
  * a city picker. conversionCity walks the provinces, createCityList builds each province's city
  * array and createAreaList builds each city's area array. Every node is an object with "name" and
- * "id", and every node above the areas also has a "cityList". The finished string, or any
+ * "id", and every node above the areas also has a "cityList". A province without cities or a city
+ * without areas is repeated one level down, so every branch of the result reaches the area level
+ * and the picker never shows an empty column. The finished string, or any
  * exception raised while building it, reaches the caller's consumers on the Android main thread,
  * while the building runs on a computation thread.
  */
@@ -63,7 +65,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("name", provinceBean.getItem().getText());
             jsonObject.put("id", provinceBean.getItem().getValue());
-            jsonObject.put("cityList", new JSONArray().put(new JSONObject().put("name", provinceBean.getItem().getText()).put("id", provinceBean.getItem().getValue())));
+            jsonObject.put("cityList", createMirroredAreaList(provinceBean.getItem().getText(), provinceBean.getItem().getValue()));
             cityList.put(jsonObject);
             return cityList;
         }
@@ -72,7 +74,15 @@
             jsonObject.put("name", child.getItem().getText());
             jsonObject.put("id", child.getItem().getValue());
 
-            JSONArray cityList1 = createAreaList(child.getChildren());
+            JSONArray cityList1;
+            // A city with no areas is mirrored one level down, like a province with no cities, so
+            // the picker still has an entry to show in its third column: for a city with text C and
+            // value 2 its "cityList" is [{"name":"C","id":2}].
+            if (child.getChildren() == null || child.getChildren().size() == 0) {
+                cityList1 = createMirroredAreaList(child.getItem().getText(), child.getItem().getValue());
+            } else {
+                cityList1 = createAreaList(child.getChildren());
+            }
             jsonObject.put("cityList", cityList1);
             cityList.put(jsonObject);
         }
@@ -81,8 +91,8 @@
 
     public static JSONArray createAreaList(List<BSProvinceBean.ChildrenBeanX.ChildrenBean> children) throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        // A city with a null child list gets an empty area array rather than losing its "cityList"
-        // key.
+        // A null child list still gives an empty area array for direct callers. createCityList does
+        // not pass null or empty lists here; it mirrors such a city into a single area instead.
         if (children == null) {
             return jsonArray;
         }
@@ -94,4 +104,15 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Builds the one-element area array used when a node has nothing below it: a single object
+     * carrying the node's own name and id.
+     */
+    private static JSONArray createMirroredAreaList(Object name, Object id) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", name);
+        jsonObject.put("id", id);
+        return new JSONArray().put(jsonObject);
+    }
 }
